The feedback form in the rating dialog accepts text of any length. A user can type or paste a very long message, and the whole of it is passed to the feedback listener. Callers that send feedback to a backend or store it somewhere with a size limit have no way to cap it. Add an optional, chainable setting that limits how many characters the feedback field accepts. By default there should be no limit, so current behaviour stays the same. The existing rule against typing a lone space or newline must still apply.

Right now `enterFeedbackMode` creates a fresh `WhitespaceFilter` and installs it with `feedbackEditText.setFilters(new InputFilter[]{whitespaceFilter})`. The comment above that call notes that `setFilters` replaces any existing filters. The field therefore carries exactly one filter, and that filter only drops an insertion that is a single space or a single newline. Nothing bounds the length. `submitFeedback` trims the text and hands all of it to `onFeedbackSubmitted`. So the caller receives whatever the user managed to enter.

A caller can't add a limit from outside either. `feedbackEditText` is public, but any filter set on it before the dialog switches to feedback mode is thrown away by the replacing `setFilters` call. The limit has to be part of the dialog's own filter setup.

I'll add a public `feedbackMaxLength` field next to `feedbackListener`. A value of 0 or below means no limit, and 0 is the default. A setter, `setFeedbackMaxLength`, returns `this` so it chains like `setFeedbackListener` does. The filter installation moves into a private `applyFeedbackFilters` helper. When the limit is positive, the helper installs `whitespaceFilter` followed by an `InputFilter.LengthFilter` with that limit. Otherwise it installs only `whitespaceFilter`, exactly as today. `enterFeedbackMode` calls the helper where it used to call `setFilters` directly. `LengthFilter` is part of the platform `InputFilter` class that is already imported, so no new import is needed.

I considered enforcing the limit in `submitFeedback` by cutting the string before passing it on. I chose not to, because the user would see one text and the listener would receive another, silently shortened. A `LengthFilter` stops the input at the field itself, so what is on screen is what gets sent. I also considered a second, separate `setFilters` call for the length. That would simply replace the whitespace filter, which is why both filters are always set together in one array.

Order matters inside that array. Editable text applies its filters one after another, each working on the previous one's output. With `whitespaceFilter` first, a typed lone space becomes an empty string before the length filter sees it, so a rejected keystroke never counts toward the limit. Pasted text is another case. It is only dropped when it is exactly " " or "\n", so a pasted sentence containing spaces passes the first filter whole and is then cut to fit by the length filter.

The setter can be called while the dialog is already in feedback mode. In that case it calls `applyFeedbackFilters` immediately. This works because `mode` only becomes `modeFeedback` inside `enterFeedbackMode`, which also assigns `whitespaceFilter` before it returns. In rating mode the setter just stores the value, and the next entry into feedback mode picks it up. One limitation: a `LengthFilter` only affects new input. Text already longer than a newly lowered limit stays in the field until the user edits it. I think that is acceptable for a setting that is normally configured before `show`. The reset in `resetToRatingMode` clears the text with `setText("")`, and the empty string passes any limit. The length checks in `submitFeedback` and in `TitleColorWatcher` are unaffected, since they only ask whether the text, trimmed or untrimmed, is empty.

Two examples. With the default limit of 0, typing twelve characters leaves all twelve in the field under both the current and the new code, and the listener receives them. With `setFeedbackMaxLength(10)`, the same twelve keystrokes leave the first ten characters and the last two are refused. Pasting "hello world" with a limit of 5 gives "hello" under the new code, where today it would give the full "hello world".

A test should pin down four things. First, with no limit set, text longer than any plausible cap is accepted unchanged. Second, with a positive limit, typed and pasted text stops at exactly that many characters. Third, a lone space or newline is still rejected when a limit is present. Fourth, changing the limit during feedback mode takes effect for the next keystroke without reopening the dialog.

@@ -46,6 +46,8 @@
     public String packageName;
     /** 反馈监听器 */
     public FeedbackListener feedbackListener;
+    /** 反馈内容最大长度（0 或负数表示不限制） */
+    public int feedbackMaxLength = 0;
 
     /**
      * 构造函数
@@ -136,6 +138,22 @@
      */
     public RatingDialog setFeedbackListener(FeedbackListener listener) {
         this.feedbackListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置反馈内容最大长度
+     *
+     * @param maxLength 最大字符数，0 或负数表示不限制
+     * @return RatingDialog 返回自身以支持链式调用
+     */
+    public RatingDialog setFeedbackMaxLength(int maxLength) {
+        this.feedbackMaxLength = maxLength;
+        // Already in feedback mode: apply the new limit right away instead of waiting for the
+        // next entry.
+        if (mode == modeFeedback) {
+            applyFeedbackFilters();
+        }
         return this;
     }
 
@@ -240,8 +258,7 @@
         contentWatcher = new TitleColorWatcher();
         whitespaceFilter = new WhitespaceFilter();
         feedbackEditText.addTextChangedListener(contentWatcher);
-        // setFilters replaces any existing filters rather than adding to them.
-        feedbackEditText.setFilters(new InputFilter[]{whitespaceFilter});
+        applyFeedbackFilters();
     }
 
     /**
@@ -281,6 +298,21 @@
     public WhitespaceFilter whitespaceFilter;
 
     /**
+     * 应用反馈输入过滤器
+     */
+    private void applyFeedbackFilters() {
+        // setFilters replaces any existing filters rather than adding to them, so the whitespace
+        // filter and the optional length limit are always set together. The whitespace filter
+        // runs first, so a dropped space never counts toward the limit.
+        if (feedbackMaxLength > 0) {
+            feedbackEditText.setFilters(new InputFilter[]{whitespaceFilter,
+                    new InputFilter.LengthFilter(feedbackMaxLength)});
+        } else {
+            feedbackEditText.setFilters(new InputFilter[]{whitespaceFilter});
+        }
+    }
+
+    /**
      * 文本变化监听器，控制发送按钮颜色
      */
     public class TitleColorWatcher implements TextWatcher {
